The video player has no way to silence a video. Muted previews and autoplaying clips play at full volume, and callers cannot toggle sound during playback. The player should be able to be muted or unmuted at any time, and a mute should carry over to later videos.

Each player is built in openVideo. It sets the data source, the stream type, the display and the screen-on flag, then calls prepareAsync, and nothing ever touches the volume. The outer class offers pause, resume and seekTo, each forwarded to container.mediaPlayer when one exists, but nothing for sound. So a caller that wants a muted preview, such as the looping confirmation view, cannot get one.

The looping and keep-scale options work as public fields that play() snapshots into each new container. That pattern does not fit mute. A user expects to toggle sound during a video, not only before the next one starts, and a snapshot would also need the container constructor and the play() call to change. Instead I keep a private flag on the outer player and expose setMuted and isMuted. setMuted records the flag and, if a player exists, applies it at once with setVolume, 0f for both channels when muted and 1f when not. openVideo runs inside the inner container, so it can read VideoPlayer.this.muted when it builds a player. It applies the silence right after setScreenOnWhilePlaying, while the player is initialized and before prepareAsync.

Because the flag lives on the outer player, it survives stop() and play(), and also a surface recreation that builds a fresh player. A mute set between play() and surface creation, when no player exists yet, is still honoured, because the new player reads the flag when it is built. Unmuting sets both channels back to 1f, which is the player's default level. All existing callers are unaffected, because the flag defaults to false and openVideo then leaves the volume alone.

For example, today setting nothing and calling play() gives full volume, and there is no call that changes it. With the change, setMuted(true) followed by play() builds a player whose volume is set to 0f, 0f before preparing. Calling setMuted(false) mid-video sets 1f, 1f on the live player. A test should check that the mute holds across a second play(), and that isMuted reports the last value set even when no player exists.

@@ -96,6 +96,24 @@
 		if (container != null && container.mediaPlayer != null) {
 			container.mediaPlayer.seekTo(position);
 		}
+	}
+
+	/**
+	 * Unlike isLooping, this is not snapshotted by play(): it applies at once to the current player
+	 * and is also used by every player built afterwards.
+	 */
+	private boolean muted = false;
+
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		if (container != null && container.mediaPlayer != null) {
+			float volume = muted ? 0f : 1f;
+			container.mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 
 	/**
@@ -290,6 +308,10 @@
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setDisplay(getHolder());
 				mediaPlayer.setScreenOnWhilePlaying(true);
+				// The mute flag belongs to the outer player, so it carries over to each new player.
+				if (VideoPlayer.this.muted) {
+					mediaPlayer.setVolume(0f, 0f);
+				}
 				// Returns at once; start, duration and the timer all wait for onPrepared.
 				mediaPlayer.prepareAsync();
 			} catch (Exception e) {
